A message whose type arrives as a JSON object or array can make parsing fail with an exception, although every unrecognised kind is supposed to become NOT_SET with a logged warning. Any object or array should give that result, including a code wrapped in a one-element array, so one malformed type does not lose the message.

The deserialize function compares each constant's value with json?.asString and, when nothing matches, logs a warning and returns NOT_SET. That fallback only works if asString itself succeeds. In Gson, asString on a JsonObject throws UnsupportedOperationException, and on an array that is empty or has several elements it throws IllegalStateException. The exception comes from the very first comparison, so neither the warning nor NOT_SET is reached, and parsing of whatever holds the type probably fails with it.

Only a JSON primitive can carry a code, so I read the code once, before the loop, through a safe cast to JsonPrimitive. Everything else gives a null code, which equals no constant's value and falls through to the existing warning and NOT_SET. I prefer this to catching exceptions around asString, because a catch would have to name two unrelated exception types and would still leave arrays behaving differently depending on their length. The warning also calls asString today, so guarding the comparison alone would merely move the failure there.

With {"id":1}, the present code throws in the loop; afterwards it logs the object's JSON text and returns NOT_SET. With ["850"], the present code returns SHOW_ELIMINATION_WINNER_CARDS, because Gson unwraps a one-element array; afterwards it returns NOT_SET. That is a deliberate change, since an array is not a valid code whatever its length, and the KDoc has to say so. I expect no sender relies on the wrapped form, but that still has to be checked.

The primitives 850 and "850" still give SHOW_ELIMINATION_WINNER_CARDS, and "0850" still gives NOT_SET with the same warning text. For a null code the warning falls back to the element, so a malformed type can be recognised in the log, while a null element still prints as null. A test should pin down an object, an empty array, ["850"], both valid forms of 850 and an unknown string.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
@@ -66,15 +67,22 @@
         /**
          * Matching is by exact string: JSON 850 or "850" both read as "850" and give
          * SHOW_ELIMINATION_WINNER_CARDS, but "0850" or a null element gives NOT_SET.
+         *
+         * Only a JSON primitive can carry a code. An object or an array of any length gives
+         * NOT_SET as well, so ["850"] is not unwrapped to "850".
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MessageType {
+            // asString throws on objects and on most arrays, so it is read from primitives only
+            val code = (json as? JsonPrimitive)?.asString
+
             for (type: MessageType in values()) {
-                if (type.value == json?.asString) {
+                if (type.value == code) {
                     return type
                 }
             }
 
-            Timber.w("Unknown Type ${json?.asString}")
+            // Without a code, log the element itself to show what arrived instead
+            Timber.w("Unknown Type ${code ?: json}")
             return NOT_SET
         }
     }
